On the private media list, the selection display drifts away from what is actually checked. When the last item is unchecked, the toolbar still shows a count of zero, the delete icon can stay on screen and the info card does not come back. Checking the same item twice counts it twice, so one uncheck leaves it selected. Finishing setup with items already checked replaces their count with the plain list title. The title, icons, info card and selection flag should always match the checked items, so users never see actions for an empty selection.

The selection on this screen is held in two places: the `selectedItems` list and the `hasSelection` flag. `setItemChecked` is meant to keep both current, but it sets `hasSelection = true` as its first statement, whatever the value of `isChecked`. An uncheck therefore marks the screen as having a selection, and nothing in the method ever sets the flag back to false. The comment on the field describes this behaviour, but a flag that stays true after the last uncheck does not mean what its name says.

The second cause is that the two outcomes of `setItemChecked` are not opposites. With a non-empty selection it shows `deleteButton` and `helpIcon` and hides `infoCard`. With an empty selection it only hides `helpIcon`. So once the user has checked something, unchecking it leaves a delete icon with nothing to delete, and the info card stays hidden. The title is written before that branch, so it becomes "0 " followed by the string for 2132017780.

The third cause is the unconditional `add`. The method appends `items.get(position)` each time `isChecked` is true, while `remove` takes out only the first equal entry. A checkbox callback can plausibly fire again for a row that is already checked, for example when a list row is bound again. After that, the count is too high and a single uncheck is not enough to deselect the item.

`completeSetup` has a related problem. It reads `hasSelection` and calls `showActionButtons()` when it is true, and a few statements later it sets `toolbar.title` to string 2132017737 in every case. With checked items, the user gets the action icons next to a title that no longer shows the count. Because the flag never returns to false, the same branch can also show those icons when every item has been unchecked.

A small example shows the drift. Say the user checks positions 0 and 1 and then unchecks both. Under the present lines the title goes "1 …", "2 …", "1 …", "0 …", `hasSelection` ends as true, the delete icon is visible and the info card is gone. With the new behaviour the first three titles are the same, but the last uncheck sets `hasSelection` to false, puts string 2132017737 in the title, hides both icons and shows the info card.

A second example covers repeated checks. Two calls of `setItemChecked(3, true)` followed by `setItemChecked(3, false)` currently give sizes 2 and then 1, so the item stays in `selectedItems` although its checkbox is clear. With a `contains` test before the `add`, the size is 1 after both checks and 0 after the uncheck.

I want one place that turns the selection into what the toolbar shows, so I am putting it in a private `showSelectionState`. It branches on `hasSelection`: a selection gets the count title and `showActionButtons()`, and no selection gets the list title and a matching `showInfoCard`, which reverses all three visibilities. Both `setItemChecked` and `completeSetup` call it. Patching the else branch of `setItemChecked` alone would be shorter, but `completeSetup` would still overwrite the count, and the two methods could drift apart again.

I considered dropping the flag and asking `selectedItems.isEmpty()` everywhere. However, `hasSelection` is a public field, and a click listener of this screen passes it to the adapter's `setSelectionMode` and `selectAll`, so it has to stay. Deriving it in `setItemChecked` from the list, after the list has been updated, keeps the field and corrects its meaning. `showActionButtons` also has callers elsewhere, so its name and effect stay as they are, and only its comment changes.

I am keeping equality as the way to recognise an item, because `remove` already uses it. An identity test would stop matching if the list were reloaded with fresh objects for the same entries. The cost is that two different rows that are equal to each other would share one place in the selection. That is unlikely as long as each entry carries its own id, but it is worth checking in the model class. I am also not returning early when a call changes nothing, because other code may clear `selectedItems` itself and then rely on the callback to refresh the toolbar.

Some differences are noticeable to other code. After the last uncheck, readers of `hasSelection` now get false where they got true, which is the point of the change. When `completeSetup` runs without a selection, it now also hides the delete and help icons explicitly instead of leaving them alone. A position outside `items` still throws from `get(position)`, but it does so before the flag is touched. If a listener sets `hasSelection` to true while `selectedItems` is empty, `completeSetup` would show a zero count, so I still need to check that the listeners fill the list whenever they set the flag.

The info card deserves one more check. It now returns whenever an uncheck leaves nothing selected, which is right while the list is in front. If the adapter ever sends unchecks while the PIN pad is showing, the card would appear there too. I expect this does not happen, because the same call already rewrites the toolbar title today and would replace the pad's own title. All the view work stays behind the nullable `binding`, so a call made before the view exists still updates only the list and the flag.

Tests should pin down the state after each step rather than only the final count. One case checks two items and unchecks both, then expects false in `hasSelection`, an empty `selectedItems`, the list title, both icons gone and the info card visible. Another checks one position twice and expects a count of 1, then nothing selected after one uncheck. A third calls `completeSetup` with two checked items and expects the title to start with "2 " with the action icons visible, and the same call with no items expects the list title and the info card.

@@ -6,7 +6,8 @@
  * starts or confirms a PIN, and hands some steps to runnables delayed on the main looper.
  * completeSetup shows the list once setup is done. refreshPinState, run from onResume, puts the
  * pad back unless skipNextResume was set when an item was opened. All view access goes through the
- * nullable binding built in onCreateView.
+ * nullable binding built in onCreateView. While the list is shown, showSelectionState makes the
+ * toolbar title, the icons and the info card follow the checked items.
  */
 package app.ui.actions
 
@@ -91,8 +92,8 @@
      */
     var skipNextResume: Boolean = false
     /**
-     * Becomes true on any checkbox change, including an uncheck, and stays true. completeSetup
-     * reads it to choose between the action buttons and the info card.
+     * Whether at least one item is checked. setItemChecked derives it from selectedItems, and
+     * showSelectionState reads it to choose between the action buttons and the info card.
      */
     @JvmField
     var hasSelection: Boolean = false
@@ -136,8 +137,8 @@
     @JvmField
     var items = ArrayList<Any>()
     /**
-     * Holds the checked items in the order they were checked. Checking the same position twice
-     * adds the item twice, and remove drops only the first equal entry.
+     * Holds the checked items in the order they were checked. setItemChecked skips an item that
+     * is already in the list, so one uncheck is always enough to drop it.
      */
     @JvmField
     val selectedItems = ArrayList<Any>()
@@ -150,30 +151,18 @@
     val prefsLazy = lazy(LazyInitializer(13))
 
     /**
-     * Updates the selection from a list checkbox and rewrites the toolbar title as the count
-     * followed by a string resource. For example, two checks give a title starting with "2 ".
+     * Updates the selection from a list checkbox and refreshes the toolbar and icons to match.
+     * Checking an item that is already selected leaves the selection as it is.
      */
     override fun setItemChecked(position: Int, isChecked: Boolean) {
-        hasSelection = true
-        val selectedList = selectedItems
-        if (isChecked) {
-            selectedList.add(items.get(position))
-        } else {
-            selectedList.remove(items.get(position))
-        }
-        binding?.let {
-            it.toolbar.setTitle("${selectedList.size} ${getString(2132017780)}")
-        }
-        // When the selection is non-empty, the delete and help icons are shown and the info card
-        // is hidden. When it empties, only the help icon is hidden; the delete icon keeps whatever
-        // visibility it had.
-        if (!selectedList.isEmpty()) {
-            binding?.deleteButton?.visibility = View.VISIBLE
-            binding?.helpIcon?.visibility = View.VISIBLE
-            binding?.let { it.infoCard.visibility = View.GONE }
-        } else {
-            binding?.helpIcon?.visibility = View.GONE
-        }
+        val item = items.get(position)
+        if (!isChecked) {
+            selectedItems.remove(item)
+        } else if (!selectedItems.contains(item)) {
+            selectedItems.add(item)
+        }
+        hasSelection = !selectedItems.isEmpty()
+        showSelectionState()
     }
 
     /**
@@ -482,18 +471,12 @@
         }
         getViewModel().loadingLiveData.observe(getViewLifecycleOwner(), ObserverFunctionWrapper(10, FragmentResultHandler(this, 0)))
         binding?.let { it.itemList.visibility = View.VISIBLE }
-        // If items were already checked, the delete and help icons return instead of the info
-        // card.
-        val isSelected = hasSelection
-        if (isSelected) {
-            showActionButtons()
-        } else {
-            binding?.let { it.infoCard.visibility = View.VISIBLE }
-        }
+        // If items were already checked, their count and the delete and help icons return instead
+        // of the list title and the info card.
+        showSelectionState()
         binding?.let {
             it.backIcon.visibility = View.VISIBLE
             it.tvHeader.text = getString(2132017737)
-            it.toolbar.title = getString(2132017737)
         }
 
         val root = getView()
@@ -756,7 +739,33 @@
     }
 
     /**
-     * Shows the same icon state as a non-empty selection in setItemChecked.
+     * Makes the toolbar title, the icons and the info card match the selection. With checked items
+     * the title is the count followed by a string resource, so two items give a title starting
+     * with "2 ". Without any, the plain list title returns.
+     */
+    private fun showSelectionState() {
+        if (hasSelection) {
+            binding?.let { it.toolbar.title = "${selectedItems.size} ${getString(2132017780)}" }
+            showActionButtons()
+        } else {
+            binding?.let { it.toolbar.title = getString(2132017737) }
+            showInfoCard()
+        }
+    }
+
+    /**
+     * Icon state of an empty selection, the exact reverse of showActionButtons.
+     */
+    private fun showInfoCard() {
+        binding?.let {
+            it.deleteButton.visibility = View.GONE
+            it.helpIcon.visibility = View.GONE
+            it.infoCard.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Icon state of a non-empty selection. The title is left to showSelectionState.
      */
     fun showActionButtons() {
         binding?.let {
